`T3ChatApplication.init` makes the online and offline property sets globally reachable before their languages, keys and storage settings are applied. It also reads the saved language codes separately for each set. Code that looks at the wrong moment, or after a failure partway through, can therefore get a half-configured set, and the two sets can disagree about the language pair. Other code should only ever get fully configured sets, and one `init` call should build both from the same saved codes. Defaults and settings must stay as they are.

At present `init` assigns a bare `ChatOnlineProperty()` to `onlineProperty` and only then runs the chain that sets the languages, the database flag, the F1/F2 keys and the free-storage limit. `offlineProperty` is handled the same way. The chain works on an object that is already global, so for that stretch a non-null field does not mean a usable property set. The chat fragments go straight through `onlineProperty!!` and `offlineProperty!!` to `build`, so a null check is the only protection they have, and a half-configured object passes it.

The exposure is probably small on a first start, because `IApplication` calls `init` itself, presumably before any fragment exists. It matters more if `init` runs again or if a call in the chain throws and the exception is handled further up. In both cases the previous, complete object has already been replaced by an unfinished one. A second weakness sits beside it: `a_language_code` and `b_language_code` are each read once for the online set and twice more for the offline set. If a preference is written in between, the two sets describe different language pairs.

I want to configure each set through a local variable and assign both globals once both chains have finished. The alternative of assigning the result of the chain directly is shorter, but it depends on the static type that the last setter returns, which may be a supertype of `ChatOnlineProperty` or `ChatOfflineProperty`. Calling the chain on a typed local avoids that question. A lock would not help on its own, since callers read the fields without one. I also mark both fields `@Volatile`, because otherwise another thread could see the reference before it sees the settings written to the object. The properties remain nullable `var`s, so the fragments' use of them is unaffected.

For the codes, I read each one once at the top, with the existing defaults of 0 and 3, and pass the two values to every language lookup. Suppose 0 and 3 are saved and the second code changes to 4 just after the online set is built. Today the online set uses 0 and 3, while the offline lookups receive 0 and 4. With single reads, all lookups in that `init` call receive 0 and 3, and the new code is picked up by the next `init`. With nothing saved, both versions use 0 and 3.

Now take a failure in `OfflineChatUtils.getOfflineBlanguage` during a first `init`. Today both fields are left non-null, and the offline object lacks its second language and everything after it in the chain. With late assignment both fields are still null, and the exception propagates as before. On a repeated `init` they keep their earlier complete values. The two assignments are still separate, so a reader on another thread could briefly pair a new online set with an old offline one, but each of them is complete.

`globalContext` is still assigned first, and `InitManager.initEngine` and `AIModel.initModel` still start after both fields are set. I should check that neither language helper reads the global property sets while `init` runs, though they probably do not, since they are handed the context and the codes. A test should pin down that a throwing offline lookup leaves both fields at their former values, and that both sets are built from one pair of codes.

@@ -19,7 +19,10 @@
 
 class T3ChatApplication {
     companion object {
+        // Volatile, so that a thread that sees a property set also sees all of its settings.
+        @Volatile
         var onlineProperty: ChatOnlineProperty? = null//通话的全局参数配置
+        @Volatile
         var offlineProperty: ChatOfflineProperty? = null//同传的全局参数配置
         /**
          * Holds whatever Context init received; in IApplication this is the Application itself.
@@ -27,29 +30,32 @@
         var globalContext: Context? = null
         fun init(context: Context){
             globalContext=context
-            onlineProperty = ChatOnlineProperty()
-            // When nothing is saved, the stored codes default to 0 for side A and 3 for side B,
-            // and ConfigUtils maps each code to a language.
-            onlineProperty!!.ALanguage(ConfigUtils.getLanguage(context, SpUtil.getInt(context, "a_language_code", 0)))
-                    .BLanguage(ConfigUtils.getLanguage(context, SpUtil.getInt(context, "b_language_code", 3)))
+            // When nothing is saved, the stored codes default to 0 for side A and 3 for side B.
+            // Each code is read once, so that both property sets use the same language pair.
+            val aCode = SpUtil.getInt(context, "a_language_code", 0)
+            val bCode = SpUtil.getInt(context, "b_language_code", 3)
+            // Both sets are configured through locals and become global only when complete.
+            val online = ChatOnlineProperty()
+            // ConfigUtils maps each code to a language.
+            online.ALanguage(ConfigUtils.getLanguage(context, aCode))
+                    .BLanguage(ConfigUtils.getLanguage(context, bCode))
                     .saveDB(true)//是否保存数据库
                     .keyA_code(KeyEvent.KEYCODE_F1).keyB_code(KeyEvent.KEYCODE_F2)
                     .supportKeyEvent(true)//支持通话的keyevent
                     .minFreeStorage(300)
                     .minFreeStorageSwitch(true)
-            offlineProperty=ChatOfflineProperty()
-            // Offline languages are derived from both saved codes together, with the online defaults.
-            offlineProperty!!.ALanguage(OfflineChatUtils.getOfflineAlanguage(context,SpUtil.getInt(context, "a_language_code",
-                    0),SpUtil.getInt(context, "b_language_code",
-                    3)))
-                    .BLanguage(OfflineChatUtils.getOfflineBlanguage(context,SpUtil.getInt(context, "a_language_code",
-                            0), SpUtil.getInt(context, "b_language_code",
-                            3)))
+            val offline = ChatOfflineProperty()
+            // Offline languages are derived from both saved codes together.
+            offline.ALanguage(OfflineChatUtils.getOfflineAlanguage(context, aCode, bCode))
+                    .BLanguage(OfflineChatUtils.getOfflineBlanguage(context, aCode, bCode))
                     .saveDB(true)//是否保存数据库
                     .keyA_code(KeyEvent.KEYCODE_F1).keyB_code(KeyEvent.KEYCODE_F2)
                     .supportKeyEvent(true)//支持通话的keyevent
                     .minFreeStorage(300)
                     .minFreeStorageSwitch(true)
+            // If anything above throws, both fields keep their former values.
+            onlineProperty = online
+            offlineProperty = offline
             // Runs only after both property sets are assigned.
             InitManager.initEngine(context, object : InitManager.ICallback {})
             AIModel.initModel(context)
